Filling a trade to its limit takes one key press per unit. Selling a stack of twelve means pressing right eleven times, and buying as much as the party can afford means counting presses while watching the total. The shop needs one key that sets the quantity straight to the most a single trade can take: the whole stack when selling, or as many as the party's silver pays for when buying. Pressing it again should drop back to one. The quantity view should also name that key next to the existing left/right hint.

Today `quantity` moves only one step at a time. Key 4 lowers it while it is above 1. Key 6 raises it with no limit in buy mode (`mode == 0`), and in sell mode only while it is below the selected item's `count`. Nothing moves it further in one press. Selling 12 金创药 therefore takes eleven presses of 6. Buying everything 500 silver affords at 50 apiece takes nine presses, and the player has to do the division to know when to stop. Go one press too far and key 5 only sets `insufficientFunds`, after which `quantity` goes back to 1 and the counting starts again.

I want a single key that jumps to the maximum. Key 0 is the natural choice. `onKey` reads 2, 4, 5, 6 and 8, so 0 is unused and sits away from the direction keys. The dialog calls `onKey` with literal key values one by one. It probably does not pass 0 yet, and that still has to be checked on its side. Inside this class the key only needs a branch in `onKey` and a way to work out the maximum.

The maximum belongs in a private helper next to `unitPrice`, because it depends on `mode` in the same way. When selling it is `item.count`. The stack is removed once its count reaches 0, so a listed stack should hold at least one, but I still clamp the result to 1 so the rule that quantity is never below 1 cannot break. When buying it is `GameData.silver / item.price` with integer division, also clamped to at least 1. That way a party that cannot afford even one still sees a quantity of 1, and key 5 still reports insufficient funds as it does now.

One case needs care. The for-sale list keeps catalogue entries whose `price >= 0`, so a buy price of 0 can occur and dividing by it would throw. A free item has no limit from silver. I can think of no sensible maximum for it, so in that case the helper returns the current `quantity`, and key 0 then drops it back to 1. I prefer that to inventing an arbitrary cap.

Pressing 0 a second time while the quantity is already at the maximum sets it back to 1. Key 4 already walks down one at a time, and this gives the same quick way back that the jump gives going up. It needs one comparison and no new state. When the maximum is itself 1 the two cases meet and the result is 1 either way.

The key 6 rule in buy mode stays as it is. The code suggests another approach: cap key 6 at what the party can afford and drop the insufficient-funds path. That would change what key 5 reports, and the dialog has a message for `insufficientFunds` that a check of that flag depends on. Key 0 only sets the quantity. The trade itself still happens on key 5 through the existing code, which recomputes the total from `unitPrice` and then resets `quantity` to 1 after every attempt.

In `onKey` the new branch goes after the existing 2/8/4/6 branches and before the `key != 5` return. The early return on an empty list already keeps `selected` in range, so `list.elementAt(selected)` is safe there. Because 2 and 8 reset `quantity` to 1 on a row change, a jump made on one row never carries over to another.

For display, `paintQuantity` draws three lines: the quantity, the total, and "<左右键调整>" at `y + 2 * (font height + 4)`. I add a fourth hint, "<0键最多>", one row further down with the same x offset, so the key can be found on screen. With a 16-pixel font the rows start at offsets 20, 40, 60 and 80 from the box's top edge, so the last ends at 96. That is probably just inside a 100-pixel box, but the layout with larger fonts still has to be checked. The class javadoc and the `quantity` comment also get a mention of key 0. The comment's rule, never below 1 and when selling never above the stack's count, still holds because both branches respect it.

Two examples with the present and new lines. Buying 金创药 at 50 with 500 silver: today one press of 0 changes nothing, and reaching 10 takes nine presses of 6. Under the new lines, 0 sets `quantity` to 500 / 50 = 10, the quantity view shows 500, and key 5 spends it all and sets `buySucceeded`. With 120 silver, 0 gives 2 for a total of 100. Selling a stack of 3 金创药: 0 sets 3, the view shows 25 × 3 = 75, and a second 0 drops it back to 1.

A test should check all of these. It should cover the buy maximum from silver, the clamp to 1 when silver is below the price, and the sell maximum equal to the stack's count. It should also check that a second press returns to 1, that a price of 0 sets the quantity back to 1, and that key 0 on an empty bag in sell mode does nothing and does not throw.

@@ -12,7 +12,8 @@
 /**
  * The shop's list inside ShopDialog's frame: in mode 0 the catalogue's items for sale, bought for
  * their price; in mode 1 the party's items, sold for half of it. 2/8 move through the list, 4/6
- * set the quantity, 5 buys or sells it.
+ * set the quantity, 0 jumps it to the most one trade can take (and back to 1 when pressed again),
+ * 5 buys or sells it.
  */
 public class Shop {
     /**
@@ -22,7 +23,8 @@
     public static int selected;
     public static int top;
     /**
-     * Never below 1, and when selling never above the selected stack's count.
+     * Never below 1, and when selling never above the selected stack's count. Key 0 sets it to
+     * the whole stack when selling, or to as many as the party's silver pays for when buying.
      */
     public static int quantity;
     public static boolean buySucceeded;
@@ -57,6 +59,21 @@
     private static int unitPrice(Item item) {
         // Integer division: 金创药 at 50 sells for 25, and 布鞋 at 30 sells for 15.
         return mode == 0 ? item.price : item.price / 2;
+    }
+
+    // the most of item that one trade can take: the whole stack when selling, as many as the
+    // party's silver pays for when buying, and never less than 1
+    private static int maxQuantity(Item item) {
+        if (mode == 1) {
+            return item.count > 1 ? item.count : 1;
+        }
+        if (item.price <= 0) {
+            // A free item has no limit from silver, so the quantity stays as it is.
+            return quantity;
+        }
+        // Integer division: 120 silver buys 2 金创药 at 50.
+        int affordable = GameData.silver / item.price;
+        return affordable > 1 ? affordable : 1;
     }
 
     public static boolean canSell() {
@@ -106,6 +123,7 @@
         // range. Selling 3 金创药 shows 25 x 3 = 75.
         g.drawString("金额：" + unitPrice((Item) list().elementAt(selected)) * quantity, x, y + MainCanvas.font.getHeight() + 4, 0);
         g.drawString("<左右键调整>", x - 6, y + 2 * (MainCanvas.font.getHeight() + 4), 0);
+        g.drawString("<0键最多>", x - 6, y + 3 * (MainCanvas.font.getHeight() + 4), 0);
     }
 
     public static void onKey(int key) {
@@ -127,6 +145,12 @@
         // Buying has no upper bound; selling stops at the stack's count.
         if (key == 6 && (mode == 0 || quantity < ((Item) list.elementAt(selected)).count)) {
             quantity++;
+        }
+        // 0 jumps to the most one trade can take, and from there back to 1. With 500 silver and
+        // 金创药 at 50 it gives 10; selling a stack of 3 it gives 3.
+        if (key == 0) {
+            int max = maxQuantity((Item) list.elementAt(selected));
+            quantity = quantity == max ? 1 : max;
         }
         if (key != 5) {
             return;
